The component tree walk always descends to the very bottom of the tree. A caller who only wants to touch a container and its direct children, or a few levels below it, cannot stop the walk there. Every nested panel, tabbed pane and label gets visited anyway. Callers need a way to limit how deep the walk goes. Existing two-argument calls must keep walking the whole tree.

Today `setRecursively(Component, Handler)` asks the handler's `condition` once per component. It runs `action` on a match and then recurses into every child from `getComponents()` whenever the component is a `Container`. It finishes with `postAction` on a match. Nothing bounds the recursion, so the only way to keep a handler away from deep descendants is to make `condition` reject them. But `condition` receives only the component, not its distance from the root. A handler that wants to affect a container's immediate children would have to walk `getParent()` chains itself to work out where it is. Even then the walk still visits, and calls `condition` on, every component below.

I want a three-argument overload that takes a depth. Depth 0 visits only the root. Depth 1 visits the root and its direct children, and so on. A negative depth means no limit. The existing two-argument method becomes a one-line delegation with -1, so the docking manager code that calls it today walks exactly as before. An alternative the code suggests is to extend `Handler` with a method that says whether to descend into a component. But `Handler` is implemented by several classes in the docking package, and adding an abstract method would break all of them. A depth parameter leaves the interface alone. It also keeps the fixed before-and-after order the class comment describes: `condition` is still tested once, and `postAction` still runs exactly when `action` did, after the children that are within reach.

For the recursion I pass `depth - 1` only when depth is non-negative and pass a negative depth through unchanged. That way an unlimited walk never counts down toward `Integer.MIN_VALUE`. The stop test sits beside the `instanceof Container` check, so a component at the depth limit is still handed to the handler; only its children are skipped. The Javadoc of the old method and the class header comment get a sentence about the limit. The `Handler` Javadoc link to the two-argument method remains accurate.

As an example, take a panel P holding a panel Q that holds a label L, with a handler whose `condition` returns true for everything. Today, and with the two-argument call afterwards, the calls are action(P), action(Q), action(L), postAction(L), postAction(Q), postAction(P). With depth 1 the walk gives action(P), action(Q), postAction(Q), postAction(P), and L is never offered to `condition`. With depth 0 only action(P) and postAction(P) run.

A test should pin down these three cases on such a three-level tree and record the order of calls. It should also check that a negative depth other than -1, such as -5, behaves like the unlimited walk. A further check is that a non-container root with a positive depth simply gets its own action and postAction.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep no state and work only on their arguments. Both equality methods share
  * one recursive core. The tree walk drives a Handler supplied by the caller, in a fixed
- * before-and-after order around each component's children.
+ * before-and-after order around each component's children, and can stop at a given depth below
+ * the root.
  */
 package com.jidesoft.swing;
 
@@ -127,23 +128,37 @@
 
     /**
      * Walks a component tree, parents before children, calling the handler on each component that meets its
-     * condition.
+     * condition. The whole tree is walked.
      *
      * @param c       the root of the tree
      * @param handler the handler
      */
     public static void setRecursively(Component c, Handler handler) {
+        setRecursively(c, handler, -1);
+    }
+
+    /**
+     * Walks a component tree down to a given depth, parents before children, calling the handler on each component
+     * that meets its condition.
+     *
+     * @param c       the root of the tree
+     * @param handler the handler
+     * @param depth   how many levels below the root to walk: 0 visits only the root, 1 also its direct children, and
+     *                a negative value walks the whole tree
+     */
+    public static void setRecursively(Component c, Handler handler, int depth) {
         // The condition is tested once, before action runs, so postAction runs exactly when action
         // did, even if action changes what the condition would return.
         boolean match = handler.condition(c);
         if (match) {
             handler.action(c);
         }
-        if (c instanceof Container) {
+        if (depth != 0 && c instanceof Container) {
             // getComponents gives the children as they are at this moment, and the walk goes depth
-            // first through them.
+            // first through them. A negative depth is passed on unchanged, so it never runs out.
+            int childDepth = depth < 0 ? depth : depth - 1;
             for (Component child : ((Container) c).getComponents()) {
-                setRecursively(child, handler);
+                setRecursively(child, handler, childDepth);
             }
         }
         if (match) {
